Background work is hard to identify. A task has a name, but whoever creates the task cannot set it, so the name is always the toString() fallback. The worker threads carry only generic names, so a thread dump, debugger or crash trace does not tell which task was running or whether it ran serially or in the pool.

It should be possible to give a task a readable name on creation. Worker threads should be recognisable as serial or pool, and while a task runs, or if it fails, its thread name should include the task's name. Existing unnamed tasks must keep working unchanged, in the same order and with the same concurrency.

Task2 already has the idea of a name, but only half of it. The field is private, nothing in the class assigns it, and there is no constructor or setter through which a creator could supply it. So getName() always ends up in the fallback that its comment describes, the toString() value, unless a subclass overrides the method. For an anonymous subclass that is usually a generated class name with a hash, which says which file the task comes from but not what it is for.

The second half of the gap is where the name goes. schedulePriority reads it once, puts it into a StringBuilder together with the priority, and the result is then dropped. Nothing that is looked at while the program runs ever receives the name. Both executors are built without a thread factory, so their threads get the platform defaults, in the style of pool-1-thread-1. The first number there depends on how many default factories were created earlier in the process, so it does not even reliably separate the serial executor from the pool.

The thread name is the right place for this information. It is what a thread dump, a debugger and the default uncaught exception output all show, and it needs nothing from the tasks themselves. I could send the dropped message to the log instead, but that records when a task was queued, not which thread is running it or which task a stuck thread is stuck in. I leave that builder doing what it does and only feed it the name I have already read.

For the creator's side I add a second constructor on Task2 that takes the name, and write out the no-argument one explicitly. That second part matters: once any constructor is declared, Java stops supplying the implicit one, and callers all over the program create anonymous tasks with empty parentheses or extend the class with no explicit super call. With both present they compile as before. A constructor also lets the field become final, which suits a value that is set on one thread and may be read on another. A setter would allow a rename after queueing, which has no use here.

For the threads I use a small factory that delegates to Executors.defaultThreadFactory() and then only sets the name. Delegating keeps the daemon flag, thread priority and thread group as they are today, so nothing changes about how the process stays alive or how the threads compete. The prefixes are BackgroundTask-serial and BackgroundTask-pool, matching the label the constructor's log line already uses. The counter is an AtomicInteger because an executor can ask for new threads from several callers at once. The pool size of three and the single-thread choice are untouched.

Around the run itself, the runnable reads the current thread's name, appends a colon and the task's name, runs the task, and puts the plain name back. The obvious form would be a finally block, but I avoid it on purpose. When a task passed to execute() throws, the exception leaves the worker, the thread ends, and the executor starts a replacement if it needs one. With a finally block the plain name would be back before the uncaught exception handler looks at the thread, and the crash output would lose the task's name exactly when it is most useful. Since the dying thread is never reused, no stale name can leak into a later task. This deserves a comment, because a later reader would be tempted to tidy it.

I read the name once, at scheduling time on the caller's thread, and share it between the message and the runnable. That keeps the number and place of getName() calls as they are now, which matters if a subclass overrides it or toString() with something that is only safe on the calling thread.

Take a task created with the name "refresh status" and scheduled with priority 1. Under the present lines it cannot be written at all, since Task2 accepts no argument; the nearest unnamed version runs on a thread called something like pool-2-thread-1. Under the new lines the first pool thread is called BackgroundTask-pool-1: refresh status during the run and BackgroundTask-pool-1 afterwards. An unnamed DeleteEntriesTask, which callers already schedule serially, runs today on something like pool-1-thread-1. It then runs on BackgroundTask-serial-1 followed by its toString() value, so existing tasks gain something without being touched.

If a serial task throws, the next serial task runs on BackgroundTask-serial-2, because the factory counts every thread it makes. That is a small bonus, as a number above 1 on the serial side shows that an earlier task killed its thread. Two scheduler objects would both start counting at 1 and produce equal names, which is harmless because thread names need not be unique. Code that looks for the old default names would notice the change; there is probably none, but a quick search should confirm it.

A test should pin down that a task created with a name returns it from getName(), and that one created without still returns its toString(). It should capture Thread.currentThread().getName() inside a task for priority 0 and priority 1 and check the prefix and the task name. Two tasks in a row on the serial executor should show that the first name does not remain in the second. Finally, a throwing task with an uncaught exception handler set should show that the handler still sees the task's name, and that a task scheduled after it still runs.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import logging.AppLogger;
 
 public class TaskScheduler {
@@ -14,9 +16,11 @@
     public TaskScheduler() {
         log.logVerbose("BackgroundTask constructor");
         // The single-thread executor runs priority 0 tasks one at a time, in submission order.
-        singleExecutor = Executors.newSingleThreadExecutor();
+        singleExecutor = Executors.newSingleThreadExecutor(
+                new NamedThreadFactory("BackgroundTask-serial"));
         // The pool runs priority 1 tasks, at most three at once.
-        poolExecutor = Executors.newFixedThreadPool(3);
+        poolExecutor = Executors.newFixedThreadPool(3,
+                new NamedThreadFactory("BackgroundTask-pool"));
     }
 
     /**
@@ -45,6 +49,7 @@
      *   contained in the same queue.
      * 1 meaning the task may run concurrently with the other tasks contained
      *   in the same queue.
+     * While the task runs, the name of its thread also contains the name of the task.
      *
      * @param task     The task to be run.
      * @param priority The requested priority. Any value other than 1 runs serially.
@@ -62,22 +67,45 @@
                 exe = poolExecutor;
                 break;
         }
+        final String taskName = task.getName();
         new StringBuilder()
                 .append("Scheduling task ")
-                .append(task.getName())
+                .append(taskName)
                 .append(", priority ")
                 .append(priority);
         exe.execute(new Runnable() {
             @Override
             public void run() {
+                final Thread thread = Thread.currentThread();
+                final String threadName = thread.getName();
+                thread.setName(threadName + ": " + taskName);
                 task.run();
+                // Deliberately not in a finally block: a task that throws ends this thread, and
+                // the uncaught exception handler should still see the name of the task.
+                thread.setName(threadName);
             }
         });
     }
 
     public static abstract class Task2 implements Runnable {
 
-        private String name;
+        private final String name;
+
+        /**
+         * Create a task without a name of its own.
+         */
+        public Task2() {
+            this(null);
+        }
+
+        /**
+         * Create a task with a readable name, which its thread shows while the task runs.
+         *
+         * @param name The name of the task, or null for none.
+         */
+        public Task2(String name) {
+            this.name = name;
+        }
 
         public String getName() {
             // A task without a name falls back to its toString() value.
@@ -88,4 +116,26 @@
         public abstract void run();
     }
 
+    /**
+     * Names threads after the executor they belong to. In all other respects they are the
+     * threads of the default factory.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger count = new AtomicInteger();
+        private final String prefix;
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setName(prefix + "-" + count.incrementAndGet());
+            return thread;
+        }
+    }
+
 }
